The reset-password request cannot say whether it holds what the server needs. Before sending, the screen has no way to learn that the username, verification code or password is absent or blank. Such a field either drops out of the body or is sent empty. Stray whitespace is sent as typed, so a code pasted as "482 913" or a username with a trailing space is sent unchanged. The request should normalise the username and verification code, keep the password exactly as entered, and report by name which user-supplied fields are still missing.

Today the request is a plain holder. The three user inputs, username, verifycode and password, are stored exactly as the setters receive them. build() puts each one into the JSON body, and getAParameters() lists ver, oauth_token, username, verifycode and password for signing. Nothing checks the values, and nothing changes them. A null value disappears from the body because org.json's put removes the key, yet it stays in the signed list with a null value. The screen that fills the request passes userName, code and pass straight into the setters. Any whitespace a user typed or pasted therefore goes to the server unchanged, and an empty field goes out as an empty string.

This leaves two gaps, and both belong to this request's own job of carrying a reset. The first is stray whitespace in inputs that never legitimately hold it at the edges or inside. Verification codes are often shown in groups, so a copied code arrives as "482 913". A username taken from an autofill field can carry a trailing space. The second gap is that the caller cannot ask the request whether it is worth sending. The knowledge of which fields a reset needs sits here, next to the field names the server expects, so this is where the question should be answered.

For normalisation I treat each input on its own terms. setUsername trims leading and trailing whitespace, because a name with an edge space is almost always a typing accident. setVerifycode removes every run of whitespace anywhere in the string, using replaceAll with the pattern for one or more whitespace characters, because a code is a single token and grouping spaces are only presentation. setPassword stays as it is. A password may legitimately begin or end with a space, and silently changing it would give the user a password different from the one they typed. I document that choice on the setter so nobody later "fixes" it to match the other two.

A null passed to either normalising setter stays null. Calling trim or replaceAll on null would throw, and null already has a defined meaning here: the key drops out of the body. A value that is only whitespace becomes the empty string rather than null. I choose this so that normalisation never changes whether a key is present in the body. An empty username was sent as a key before and is still sent as a key. Only its content changes.

Some examples. setVerifycode("482 913") currently stores "482 913", and both the body and the signed parameter list carry the space. With the new setter, the field holds "482913" and both places carry that value. setUsername(" user01 ") currently stores " user01 ". Now it stores "user01". setPassword(" pa ss ") stores " pa ss " before and after. The getters return the normalised values, so anything that reads them back sees what will be sent. Because build() and getAParameters() both read the same fields, the body and the sign stay consistent.

For the report, I add a method that returns the names of the user-supplied fields that are null or blank. It uses the same strings the body and the signed list use, in the order getAParameters() uses. Returning names rather than a boolean alone lets the screen point at the exact input that needs attention. A small companion returns true when that list is empty, for callers that only want a go or no-go answer. The blank test is a private static helper that treats null and whitespace-only strings alike. By the time the report runs, username and verifycode have already been normalised, so the trim inside the helper matters in practice only for the password.

Take a request with username "user01", verifycode never set (so null) and password "". The report gives verifycode then password, and the completeness check is false. Set the code to " 48 29 13 " and the password to "secret", and the report is empty and the check is true. A password of three spaces counts as missing in the report, even though setPassword stores it verbatim. A password made only of spaces is not a usable reset, and the report is advice, not a filter: build() still sends whatever is stored.

I deliberately leave oauth_token and sign out of the report. They are filled in by the signing step, probably through the Signable methods this class overrides, and not typed by the user. A request checked before signing would otherwise always look incomplete. ver is fixed in the constructor and never blank. The method comment says plainly that only user-supplied fields are checked.

I considered two alternatives and rejected both. One is to throw from build() when a field is missing. That changes what existing callers get: a request that sends today would start failing, and the exception type would be a guess at what the rest of the program handles. The other is to drop null entries from getAParameters() so the sign matches the body. That changes the signing input, which the server probably depends on, so it stays untouched. A report that the caller may consult leaves every current path working and adds a way to ask.

Callers keep compiling and behaving the same for clean input. The screen's calls to setUsername, setVerifycode and setPassword have the same signatures. For values without stray whitespace the stored and sent values are unchanged. The only visible difference is the intended one: whitespace around the username and anywhere in the code no longer reaches the server. I update the class comment to describe the normalisation and the report. I also extend the build() comment so it points to the report as the way to learn beforehand which user inputs would drop out or go empty. No import changes, since ArrayList and List are already imported.

A test should pin these cases down. setVerifycode("482 913") and a code with a tab or newline inside both yield "482913". setUsername(" user01 ") yields "user01". setPassword keeps " pa ss " unchanged. null stays null in the normalising setters, and "   " becomes "". On a fresh request the report lists username, verifycode and password in that order, and the completeness check is false. With all three set to non-blank values, the report is empty and the check is true. The test should also confirm that oauth_token left null does not appear in the report.

One last check on the comments. The build() note about null fields dropping out remains true, because null inputs stay null, so I only extend it. The class comment still describes the order of getAParameters() correctly, since that method is unchanged, and I add two sentences about normalisation and the missing-field report.

@@ -3,6 +3,8 @@
  * verification code and a password together with the OAuth token and sign. build() merges these
  * into the base body. getAParameters() returns ver, oauth_token, username, verifycode and password
  * in that order, leaving out sign.
+ * The username is trimmed and the verification code loses all whitespace when set; the password
+ * is kept as given. getMissingFields() reports which user-supplied fields are still null or blank.
  */
 package com.galrirex.fund.data;
 
@@ -32,7 +34,8 @@
 
     /**
      * Null fields drop out of the body, because org.json's put removes a key whose value is null.
-     * getAParameters still lists them, with a null value.
+     * getAParameters still lists them, with a null value. getMissingFields() tells beforehand which
+     * user-supplied fields would drop out or be sent empty.
      */
     @Override
     public JSONObject build() throws JSONException {
@@ -55,6 +58,36 @@
         args.add(new AParameter("verifycode", verifycode));
         args.add(new AParameter("password", password));
         return args;
+    }
+
+    /**
+     * Lists the user-supplied fields that are still null or blank, by their request names and in
+     * the order getAParameters() uses. The OAuth token and sign are filled in by signing and are
+     * not checked here.
+     */
+    public List<String> getMissingFields() {
+        List<String> missing = new ArrayList<String>();
+        if (isBlank(username)) {
+            missing.add("username");
+        }
+        if (isBlank(verifycode)) {
+            missing.add("verifycode");
+        }
+        if (isBlank(password)) {
+            missing.add("password");
+        }
+        return missing;
+    }
+
+    /**
+     * True when username, verification code and password are all present and not blank.
+     */
+    public boolean isComplete() {
+        return getMissingFields().isEmpty();
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
     }
 
     @Override
@@ -81,22 +114,32 @@
         return username;
     }
 
+    /**
+     * Leading and trailing whitespace is dropped. A null username stays null.
+     */
     public void setUsername(String username) {
-        this.username = username;
+        this.username = username == null ? null : username.trim();
     }
 
     public String getVerifycode() {
         return verifycode;
     }
 
+    /**
+     * Whitespace anywhere in the code is dropped, so a code typed or pasted in groups such as
+     * "482 913" is stored and sent as "482913". A null code stays null.
+     */
     public void setVerifycode(String verifycode) {
-        this.verifycode = verifycode;
+        this.verifycode = verifycode == null ? null : verifycode.replaceAll("\\s+", "");
     }
 
     public String getPassword() {
         return password;
     }
 
+    /**
+     * The password is kept exactly as given, since spaces at either end may be part of it.
+     */
     public void setPassword(String password) {
         this.password = password;
     }
